Screens built on this base fragment have one place to load data, and it runs as soon as the view is created. A pager page next to the current one, or a tab added but hidden, therefore starts its requests before the user has seen it, and perhaps never will. Let a screen opt in to loading some of its data only when it is first really shown, once for each view. A page nested in a screen that is itself off-screen must wait too. Screens that do not opt in must behave exactly as today.

Today onViewCreated calls initArguments, initUI and initData one after another, with no look at whether the user can see the fragment. A subclass that fetches in initData therefore fetches when its view exists, not when it is on screen. With a pager that prepares neighbouring pages, or a tab host that adds fragments and hides them, those are two different moments, and the gap is filled with requests nobody has asked to see.

The class already watches the signals that tell them apart. onResume checks userVisibleHint before it reports to DotFragmentManager, and setUserVisibleHint reports a hint change only while resumed. That knowledge goes to tracking alone, so a subclass wanting to wait has to rebuild the same state itself. I want the base class to turn these signals into one more setup hook.

Delaying initData itself is the tempting shortcut, but it is wrong. Several screens override initData, among them a list base class that other screens probably extend, and they may rely on it running before onViewCreated returns. A new hook, initVisibleData, with an empty body leaves all of them alone: a screen opts in by overriding it. An extra boolean switch would say nothing that the override does not already say.

The hook has to run once per view rather than once per fragment, because a recreated view comes with a fresh binding that needs filling again. So I keep a visibleDataPending flag and set it in onViewCreated, next to the new CompositeDisposable. Setting it there also means that the request container exists before the hook can possibly run. The flag is cleared before the hook is called, so a hook that indirectly triggers another visibility change cannot start itself a second time.

Take a pager page that is resumed while its hint is false. Under the present lines, initData has already run and its requests are out. Under the new lines initData still runs at that point, but onResume finds the page not shown and leaves visibleDataPending at true. When the user swipes to it, setUserVisibleHint(true) arrives with isResumed true, the flag goes to false and initVisibleData runs. Swiping away and back finds the flag false, so nothing loads twice.

The opposite order works as well. If the hint becomes true before the fragment is resumed, loadVisibleData returns at its isResumed check, and the later onResume picks the work up. The platform documents isResumed as true for the duration of onResume, so the same check serves both entry points. Fragments switched with show and hide do not go through the hint at all, which is why I also need onHiddenChanged and an isHidden test; otherwise a hidden but resumed tab, whose hint is true by default, would load at once.

Nesting is the less obvious case. A child page can have its own hint at true while its parent has false, since each pager only knows about its own pages. Judging the child alone would load it behind an off-screen parent, so isShownToUser also asks the parent. That creates a second duty: when the parent finally appears, the child receives no callback of its own. loadVisibleData therefore goes on to the child fragments after handling its own flag, even when that flag is already false. With parent false and child true, the child waits; once the parent turns true, the child's hook runs in the same call.

I only follow parents that are themselves BaseBindingFragment. A parent of another type would never pass the news down, so waiting for it could leave a child empty until its next resume. Ignoring such a parent means the child may load somewhat early, which is today's behaviour and clearly the better failure. Children that are not resumed are skipped by the isResumed check and handle themselves in their own onResume.

The tracking calls keep their conditions and arguments, and the new call comes after them, so what DotFragmentManager receives from onResume and setUserVisibleHint is unchanged. I add no report for hidden changes, since that would alter the statistics and is a separate question. The header comment lists the setup hooks and says they run once per view creation, so it needs to describe the new one, which may not run at all for a view that is never shown.

Tests should pin down that a resumed page with a false hint does not call the hook, that a true hint then calls it exactly once, and that a recreated view gets it again. A hidden fragment should call it only after being shown, and a child with a true hint under a parent with a false one should wait for the parent. One more case should confirm that initData still runs during onViewCreated while the page is off-screen.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that inflates a data-binding layout, runs setup hooks, and tracks network requests
  * so they end with the view. The subclass gives the layout through getLayoutId and overrides the
- * initArguments, initUI and initData hooks, which run once per view creation. Each request sent
+ * initArguments, initUI and initData hooks, which run once per view creation. The initVisibleData
+ * hook runs at most once per view too, but only when the view is first shown to the user, so a page
+ * that is prepared off-screen can put off its loading. Each request sent
  * through sendHttpRequest or sendHttpPayRequest goes into a CompositeDisposable that is rebuilt in
  * onViewCreated and disposed in onDestroyView. Page refresh, the event bus helpers and the loading
  * dialog are routed to shared helpers, and visibility changes are reported to DotFragmentManager.
@@ -59,6 +61,18 @@
     protected open fun initArguments() {}
 
     /**
+     * Runs when the view is first shown to the user: resumed, with the user-visible hint set, not
+     * hidden, and inside parents that are shown as well. Always runs after initData, and again for
+     * a recreated view. It does not run for a view that is never shown.
+     */
+    protected open fun initVisibleData() {}
+
+    /**
+     * True from onViewCreated until initVisibleData has been started for the current view.
+     */
+    private var visibleDataPending = false
+
+    /**
      * 页面刷新
      */
     override fun onPageRefresh() {}
@@ -89,6 +103,7 @@
         // Created before the init hooks so requests started in initData are tracked; a new
         // instance per view means a recreated view is not using the disposed one.
         requestManager = CompositeDisposable()
+        visibleDataPending = true
         initArguments()
         initUI()
         initData()
@@ -198,6 +213,7 @@
         if (userVisibleHint) {
             DotFragmentManager.onVisibilityChangedToUser(this, true, false)
         }
+        loadVisibleData()
     }
 
     override fun onDestroyView() {
@@ -216,6 +232,38 @@
         if (isResumed) {
             DotFragmentManager.onVisibilityChangedToUser(this, isVisibleToUser, true)
         }
+        loadVisibleData()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Fragments switched with show and hide stay resumed and keep their hint, so this is the
+        // only signal they get.
+        loadVisibleData()
+    }
+
+    /**
+     * Only parents of this base class are asked, because other parents do not pass their own
+     * visibility changes on to their children.
+     */
+    private fun isShownToUser(): Boolean {
+        val parent = parentFragment as? BaseBindingFragment<*>
+        return userVisibleHint && !isHidden && (parent == null || parent.isShownToUser())
+    }
+
+    private fun loadVisibleData() {
+        if (!isResumed || !isShownToUser()) {
+            return
+        }
+        if (visibleDataPending) {
+            // Cleared first so a visibility change caused by the hook cannot start it again.
+            visibleDataPending = false
+            initVisibleData()
+        }
+        // Children get no callback when only their parent becomes visible, so they are told here.
+        childFragmentManager.fragments
+            .filterIsInstance<BaseBindingFragment<*>>()
+            .forEach { it.loadVisibleData() }
     }
 
 }
